On the time graph, tapping the other band button throws away everything recorded so far. The chart restarts with a single cached sample, and switching back does not bring the earlier lines back. This makes it impossible to compare how 2.4 GHz and 5 GHz networks behave over the same stretch of time.

Please keep the signal history of both bands while the graph is in use, whichever band is selected. A band switch should show that band's full history on the same time axis, and should not itself count as a scan.

The band choice is applied while results are collected. In `scanUpdated`, a scan item whose `channelType` does not match the selected band gets `scanItemHiden` set, and the `return@forEach` that follows drops it before anything reaches `scanRes`. The history therefore only ever contains the band that was selected when each scan arrived, plus any network whose frequency has no known channel.

Because the stored data is tied to one band, the click handlers have no choice but to start over. Each one calls `scanRes.clear()`, sets `lastScanPeriod` to 0, flips the two flags and replays `WiFiHelper.instance.getCache()` through `scanUpdated`. That replay gives the newly selected band exactly one sample per network, and it destroys the samples of the band the user just left.

A concrete case shows the loss. Suppose network A is on 2.4 GHz with levels -50, -52 and -54 over three calls, and network B is on 5 GHz with -60, -61 and -63 in the same calls. With 2.4 GHz selected, `scanRes` holds only A, and `lastScanPeriod` is 3 afterwards. Tapping the 5 GHz button clears A, and the replayed cache leaves B with the single sample -63 at index 0, on an axis from -20 to 0. Tapping back leaves A with only -54 at index 0.

The fix is to treat the band as a matter of display. `scanUpdated` should record every network that passes the `FilterHelper` settings, whatever its band, and the band check should decide only which series become `LineDataSet` objects. For the same three calls, `scanRes` then holds three samples for both A and B. Tapping 5 GHz draws B at -60, -61 and -63 on periods 0 to 2, and tapping back draws A at -50, -52 and -54, with the axis running from -18 to 2 in both cases.

I considered giving each band its own map and its own counter. That would keep the handlers close to their present form, but a band that is not selected would still need to be fed on every scan, and the two counters would have to stay in step for the time axes to agree. A single `scanRes` with a single `lastScanPeriod` gives both bands the same periods by construction. It also leaves the backfill of newly seen networks and the -100 padding working as they do now, just over more lists.

Drawing then has to be possible without recording. At present one loop both pads the absent networks and builds the chart entries, so calling `scanUpdated` for a mere redraw would append another sample to every list. I separate the two steps: `scanUpdated` collects and pads, then hands over to a new private `drawChart`, which only reads the history. The click handlers call `drawChart` directly, so a switch adds no period and no longer needs the cache.

The counter needs care because of that split. Today `lastScanPeriod` is incremented after drawing, so during the draw it equals the index of the newest samples. A redraw between scans would find it already one too high, and the chart would show an empty step on the right. I move the increment to just after the padding and let `drawChart` use `lastScanPeriod - 1` as the newest period. With 26 calls recorded, the newest period is 25 and the axis spans 5 to 25, the same window that the 26th call draws today. The padding loop still compares list sizes against the value before the increment, so it behaves as before.

To choose the series at draw time, I need the frequency of each stored network. `ScanTimeVal` does not hold it: it only has the label, the BSSID and the level. Adding a frequency to every sample would repeat a value that hardly changes, and parsing the channel out of the label would be fragile. A small map, `scanFrequencies`, keyed by BSSID like `scanRes`, is enough. It is written right after the filter check, before the list for a new network is created, so every key in `scanRes` also has a frequency and the `!!` in `drawChart` is safe.

The band rule itself must not shift. A frequency for which `getChannelByFrequency` returns null is not hidden by either band today, so the new `isHiddenByBand` returns false for it, and such a network appears under both buttons. A channel of some other type is still hidden under both buttons, although it is now recorded too. The comparisons with `ChannelType.MHZ2` and `ChannelType.MHZ5` stay the same.

There are two consequences to accept. The history now covers both bands and a switch no longer empties it, so it grows for as long as the fragment instance lives. Each sample is a small object, and a user who never touches the band buttons already gets unlimited growth, so I do not add a cap here. Also, a network that a changed `FilterHelper` setting excludes keeps its old line and gets -100 samples from then on. That already happens without a band switch, but until now a switch happened to wipe such lines.

Nothing changes for the code that opens this screen. `MainActivity` creates the fragment with `TimeGraphFragment()`, and both that constructor and the signature of `scanUpdated` stay as they are. The comments that describe clearing and resetting do become false, so the file header, the two history fields and the handlers need new wording.

A test should feed three scans containing one network of each band, switch bands twice, and check that each series still has its three original levels and that the axis maximum stays at 2. It should then deliver a fourth scan that lacks the network of the selected band, and expect that series to end in -100 at period 3 while the other band's series gains its real level at the same period. A further case with an unknown frequency should find that network drawn under both bands.

@@ -1,10 +1,10 @@
 /*
  * Plots the signal level of each visible Wi-Fi access point over successive scans as a line chart,
- * with one line per BSSID. scanUpdated runs on start, on a band switch with the cached results,
- * and as a WiFiHelper observer between onStart and onStop. Each call filters the results by the
- * selected band and the FilterHelper settings, appends one sample per kept network, pads networks
- * that were missing with -100, and redraws the chart. scanRes and lastScanPeriod hold the shared
- * history; the band buttons clear both so the series restart from period zero.
+ * with one line per BSSID. scanUpdated runs on start with the cached results and as a WiFiHelper
+ * observer between onStart and onStop. Each call filters the results by the FilterHelper settings,
+ * appends one sample per kept network of either band, pads networks that were missing with -100,
+ * and redraws the chart. scanRes and lastScanPeriod hold the history of both bands; drawChart
+ * shows only the networks of the selected band, so a band switch redraws without losing samples.
  */
 package ru.fenviro.wifiscan.ui.fragment
 
@@ -49,13 +49,18 @@
         "#eeff41","#ffff00","#ffd740","#ffab40","#ff6e40","#bcaaa4","#b0bec5")
 
     /**
-     * Keyed by BSSID. Each list holds one sample per scan period since the history was last
-     * cleared, and the list index is the period number.
+     * Keyed by BSSID, for the networks of both bands. Each list holds one sample per scan period
+     * since the fragment was created, and the list index is the period number.
      */
     private var scanRes: HashMap<String, ArrayList<ScanTimeVal>> = HashMap<String, ArrayList<ScanTimeVal>>()
     /**
-     * Counts the scanUpdated calls since the last reset and serves as the x index of the samples
-     * added in the current call.
+     * The last seen frequency of each network in scanRes, keyed by BSSID. drawChart uses it to
+     * pick the networks of the selected band.
+     */
+    private var scanFrequencies: HashMap<String, Int> = HashMap<String, Int>()
+    /**
+     * Counts the recorded scan periods. While scanUpdated collects its results, this is the x
+     * index of the samples it adds.
      */
     private var lastScanPeriod: Int = 0
 
@@ -77,26 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the band that is already selected does nothing. Otherwise the history is cleared
-        // and the counter reset before the cache is replayed, so the chart starts over at period 0
-        // for the new band.
+        // Tapping the band that is already selected does nothing. Otherwise only the drawn lines
+        // change: the history is kept and no sample is added, because a switch is not a scan.
         view.findViewById<TextView>(R.id.btnBand2).setOnClickListener {
             if (selectedBand2) return@setOnClickListener
-            scanRes.clear()
-            lastScanPeriod = 0
             selectedBand2 = true
             selectedBand5 = false
             redrawBandRangeButtons()
-            scanUpdated(WiFiHelper.instance.getCache())
+            drawChart()
         }
         view.findViewById<TextView>(R.id.btnBand5).setOnClickListener {
             if (selectedBand5) return@setOnClickListener
-            scanRes.clear()
-            lastScanPeriod = 0
             selectedBand2 = false
             selectedBand5 = true
             redrawBandRangeButtons()
-            scanUpdated(WiFiHelper.instance.getCache())
+            drawChart()
         }
     }
 
@@ -124,20 +124,6 @@
         data.forEach { scanItem ->
             var scanItemHiden = false
 
-            // A frequency for which getChannelByFrequency returns null is not hidden by the band
-            // check.
-            if(selectedBand2) {
-                val channel = WiFiHelper.instance.getChannelByFrequency(scanItem.frequency)
-                if(channel != null) {
-                    scanItemHiden = channel.channelType != ChannelType.MHZ2
-                }
-            }else if(selectedBand5) {
-                val channel = WiFiHelper.instance.getChannelByFrequency(scanItem.frequency)
-                if(channel != null) {
-                    scanItemHiden = channel.channelType != ChannelType.MHZ5
-                }
-            }
-
             // The maximum is applied only when it is below -50. For example, a MAX_SIGNAL of -60
             // hides a -55 dBm reading, while a value of -40 is ignored.
             FilterHelper.instance.MAX_SIGNAL?.let {
@@ -199,6 +185,7 @@
             // Filters only ever set the flag and never clear it, so one failing filter is enough
             // to drop the item from this scan.
             if(scanItemHiden) return@forEach
+            scanFrequencies[scanItem.BSSID] = scanItem.frequency
             if(!scanRes.containsKey(scanItem.BSSID)) {
                 scanRes[scanItem.BSSID] = arrayListOf()
                 // Backfill earlier scan periods with the minimum level for a newly seen network
@@ -212,15 +199,29 @@
             scanRes[scanItem.BSSID]!!.add(ScanTimeVal((if(scanItem.SSID.length==0) getString(R.string.ssid_hide) else scanItem.SSID)+" (ch: "+(WiFiHelper.instance.freqToChannel(scanItem.frequency).toInt())+")", scanItem.BSSID, scanItem.level))
         }
 
-        var lineDatas = ArrayList<ILineDataSet>()
         scanRes.values.forEach { valuesFromScan ->
-            var values = ArrayList<Entry>()
             // A network absent from this scan gets a -100 sample so every series reaches index
             // lastScanPeriod. For example, at period 5 a list with 5 samples gets its sixth here.
             // Every list has at least one entry, so index 0 is safe to read.
             if(valuesFromScan.size <= lastScanPeriod) {
                 valuesFromScan.add(ScanTimeVal(valuesFromScan[0].ssid, valuesFromScan[0].bssid, -100))
             }
+        }
+        // Every series now has its sample for this period, so the samples from the next call land
+        // at the next index.
+        lastScanPeriod++
+        drawChart()
+    }
+
+    /**
+     * Draws the recorded history of the networks in the selected band. It adds no samples, so it
+     * can also run between scans.
+     */
+    private fun drawChart() {
+        var lineDatas = ArrayList<ILineDataSet>()
+        scanRes.forEach { (bssid, valuesFromScan) ->
+            if(isHiddenByBand(scanFrequencies[bssid]!!)) return@forEach
+            var values = ArrayList<Entry>()
             // The x value is the sample's period index and the y value is its level in dBm.
             valuesFromScan.forEachIndexed { index, scanTimeVal ->
                 values.add(Entry(index.toFloat(), scanTimeVal.level.toFloat()))
@@ -246,10 +247,11 @@
             var lineData = LineData(lineDatas)
             it.findViewById<LineChart>(R.id.chart).xAxis.valueFormatter = AxisXFormatterTime()
             it.findViewById<LineChart>(R.id.chart).xAxis.labelCount = 20
-            // Only the last 20 periods are shown; for example, at lastScanPeriod 25 the axis spans
-            // 5 to 25.
-            it.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = lastScanPeriod.toFloat() - 20f
-            it.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = lastScanPeriod.toFloat()
+            // Only the last 20 periods are shown; for example, with 26 periods recorded the newest
+            // one is 25 and the axis spans 5 to 25.
+            val newestPeriod = lastScanPeriod - 1
+            it.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = newestPeriod.toFloat() - 20f
+            it.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = newestPeriod.toFloat()
             it.findViewById<LineChart>(R.id.chart).xAxis.position = XAxis.XAxisPosition.BOTTOM
             it.findViewById<LineChart>(R.id.chart).xAxis.textColor = getThemeColor(R.attr.graph_values_color)
             it.findViewById<LineChart>(R.id.chart).data = lineData
@@ -266,9 +268,17 @@
             it.findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
             it.findViewById<LineChart>(R.id.chart).invalidate()
         }
-        // The counter is incremented after drawing, so the samples from the next call land at the
-        // next index.
-        lastScanPeriod++
+    }
+
+    /**
+     * Tells whether a network on this frequency lies outside the selected band. A frequency for
+     * which getChannelByFrequency returns null is not hidden in either band.
+     */
+    private fun isHiddenByBand(frequency: Int): Boolean {
+        val channel = WiFiHelper.instance.getChannelByFrequency(frequency) ?: return false
+        if(selectedBand2) return channel.channelType != ChannelType.MHZ2
+        if(selectedBand5) return channel.channelType != ChannelType.MHZ5
+        return false
     }
 
     /**
